The editor's ViewModel repeats the same small pieces in many places. Every on/off style and bar flag is created with its own copy of the "starts off" default, and every toggle spells out the same read, negate and write steps. The alignment cycle and the defaults rest on bare numbers (1, 3) whose meaning lives only in the class comment. Please tidy this so each idea is stated once and the alignment and font size values have readable names. Behaviour must stay exactly as it is for the write screen.

The class keeps seven pieces of state as MutableLiveData. Five of them are on/off flags: bold, italic, underline and the visibility of the text size bar and the color bar. Each of those five is declared with its own `new MutableLiveData<Boolean>(Boolean.FALSE)`. The other two are integers, alignment and font size, seeded from DEFAULT_ALIGNMENT and DEFAULT_FONT_SIZE.

The five flag toggle methods all have the same shape, written out five times: `mX.setValue(!isTrue(mX))`. The field name appears twice on each line, so copying one toggle to make another leaves room for a mismatch, such as reading one flag and writing another. The private isTrue helper exists only to support this pattern. Every caller of it negates the result and writes it back to the same LiveData.

Alignment and font size are plain ints, and what they mean is spelled out only in the class comment: 1 left, 2 center, 3 right, and 3 small, 5 medium, 6 big. The two defaults are declared as bare 3 and 1. toggleAlignment uses `current >= 3 ? 1 : current + 1`. Someone reading the cycle has to go back to the comment to see that 3 means right and 1 means left. The font size default of 3 also looks as though it could be tied to the alignment range, although it is unrelated.

Callers on the write screen bind these values directly. Buttons call toggleBold, toggleItalic, toggleUnderline, toggleAlignment, toggleTextSizeBar and toggleColorBar. Elsewhere the screen calls the setters with plain ints, for example setFontSize(6) for the large size. It observes every getter and calls resetOptions and hideBars. All of these names and signatures have to stay. The values the observers receive must not change either, including the case where a write stores the same value again.

My plan has three parts. First, one private static helper, newFlag, builds a MutableLiveData<Boolean> that starts at Boolean.FALSE. The five flag fields use it, so the "off at start" default is stated once. Second, one private static helper, flip, takes a MutableLiveData<Boolean> and stores the negation of its current value. It replaces isTrue, and each toggle becomes a single `flip(mX)` call, so the field name appears only once. Third, the numeric values get public named constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for 1, 2 and 3, and FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_BIG for 3, 5 and 6. DEFAULT_ALIGNMENT becomes ALIGN_LEFT and DEFAULT_FONT_SIZE becomes FONT_SIZE_SMALL. toggleAlignment is then written in terms of ALIGN_RIGHT and ALIGN_LEFT.

I considered a small enum for alignment and font size. It would be safer, but it would change the types the getters return and the ints the setters take, and the write screen passes and observes ints today. Named int constants keep every signature intact. They are also compile-time constant expressions: `DEFAULT_FONT_SIZE = FONT_SIZE_SMALL` is still a constant, so any code that uses the defaults in a switch label or inlines them keeps compiling and gets the same values.

I also considered a generic helper that could toggle any LiveData, or a map of flags keyed by name. Both are heavier than the problem calls for, and a map would make the typed getters awkward. Two tiny private helpers, one for creation and one for flipping, remove the repetition without changing the public shape of the class.

The null case needs care. isTrue treated a null value as false, because `Boolean.TRUE.equals(null)` is false, so a toggle on a null flag stored true. flip keeps exactly that expression, `!Boolean.TRUE.equals(value.getValue())`, so null still becomes TRUE, FALSE becomes TRUE and TRUE becomes FALSE. The flags always start at FALSE anyway, but keeping the same expression means no edge case drifts. In toggleAlignment, the null fallback to DEFAULT_ALIGNMENT stays. The comparison stays `>=`, so out-of-range values behave as before.

Two examples. Bold starts at FALSE. Today toggleBold computes `!isTrue(mBold)`, which is `!false`, and stores TRUE. After the change, flip(mBold) computes `!Boolean.TRUE.equals(FALSE)`, which also stores TRUE, and a second call stores FALSE in both versions. For alignment, with the current value at 3, today `3 >= 3` holds and 1 is stored. After the change `3 >= ALIGN_RIGHT` holds and ALIGN_LEFT, which is 1, is stored. From 2, both versions store 3. From an odd value like 7, both store 1. From 0, both store 1 through `current + 1`.

resetOptions and hideBars keep writing Boolean.FALSE and the two DEFAULT_ constants exactly as now, so their notifications to observers are unchanged. The class comment still lists the numeric meanings. I update it to say the values are named by the ALIGN_ and FONT_SIZE_ constants, so the comment and the code share one vocabulary. ALIGN_CENTER is not read inside the class, because the cycle reaches it through `current + 1`. It still documents the value 2 and gives callers a name to use instead of a literal, as FONT_SIZE_BIG does for the setFontSize(6) call.

A unit test should pin the toggle semantics for every flag. A fresh ViewModel reports FALSE, one toggle gives TRUE, and two give FALSE. It should also check that toggling one flag leaves the other four untouched, which is the mix-up the old duplicated lines invited. For alignment, the test should check the cycle 1, 2, 3, 1 starting from a fresh instance, and that setAlignment(5) followed by a toggle lands on 1. It should also assert that DEFAULT_ALIGNMENT equals 1 and DEFAULT_FONT_SIZE equals 3, and that resetOptions restores those values after other settings. Those assertions guard the values that saved or displayed state may depend on.

@@ -7,21 +7,32 @@
 /**
  * The article editor's ViewModel, kept by the write screen across configuration changes. It holds
  * the style the editor applies to new text (bold, italic, underline, alignment 1 left, 2 center,
- * 3 right, font size 3 small, 5 medium, 6 big) and whether the text size bar and the color bar
- * are shown. The write screen observes each value and passes changes on to the editor.
+ * 3 right, font size 3 small, 5 medium, 6 big, as named by the ALIGN_ and FONT_SIZE_ constants)
+ * and whether the text size bar and the color bar are shown. The write screen observes each value
+ * and passes changes on to the editor.
  */
 public class EditorViewModel extends ViewModel {
 
-	public static final int DEFAULT_FONT_SIZE = 3;
-	public static final int DEFAULT_ALIGNMENT = 1;
+	/** Alignment values understood by the editor. */
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_RIGHT = 3;
 
-	private final MutableLiveData<Boolean> mBold = new MutableLiveData<Boolean>(Boolean.FALSE);
-	private final MutableLiveData<Boolean> mItalic = new MutableLiveData<Boolean>(Boolean.FALSE);
-	private final MutableLiveData<Boolean> mUnderline = new MutableLiveData<Boolean>(Boolean.FALSE);
+	/** Font size values understood by the editor. */
+	public static final int FONT_SIZE_SMALL = 3;
+	public static final int FONT_SIZE_MEDIUM = 5;
+	public static final int FONT_SIZE_BIG = 6;
+
+	public static final int DEFAULT_FONT_SIZE = FONT_SIZE_SMALL;
+	public static final int DEFAULT_ALIGNMENT = ALIGN_LEFT;
+
+	private final MutableLiveData<Boolean> mBold = newFlag();
+	private final MutableLiveData<Boolean> mItalic = newFlag();
+	private final MutableLiveData<Boolean> mUnderline = newFlag();
 	private final MutableLiveData<Integer> mAlignment = new MutableLiveData<Integer>(DEFAULT_ALIGNMENT);
 	private final MutableLiveData<Integer> mFontSize = new MutableLiveData<Integer>(DEFAULT_FONT_SIZE);
-	private final MutableLiveData<Boolean> mTextSizeBarVisible = new MutableLiveData<Boolean>(Boolean.FALSE);
-	private final MutableLiveData<Boolean> mColorBarVisible = new MutableLiveData<Boolean>(Boolean.FALSE);
+	private final MutableLiveData<Boolean> mTextSizeBarVisible = newFlag();
+	private final MutableLiveData<Boolean> mColorBarVisible = newFlag();
 
 	public LiveData<Boolean> getBold() {
 		return mBold;
@@ -72,15 +83,15 @@
 	}
 
 	public void toggleBold() {
-		mBold.setValue(!isTrue(mBold));
+		flip(mBold);
 	}
 
 	public void toggleItalic() {
-		mItalic.setValue(!isTrue(mItalic));
+		flip(mItalic);
 	}
 
 	public void toggleUnderline() {
-		mUnderline.setValue(!isTrue(mUnderline));
+		flip(mUnderline);
 	}
 
 	/**
@@ -89,15 +100,15 @@
 	public void toggleAlignment() {
 		Integer alignment = mAlignment.getValue();
 		int current = alignment != null ? alignment : DEFAULT_ALIGNMENT;
-		mAlignment.setValue(current >= 3 ? 1 : current + 1);
+		mAlignment.setValue(current >= ALIGN_RIGHT ? ALIGN_LEFT : current + 1);
 	}
 
 	public void toggleTextSizeBar() {
-		mTextSizeBarVisible.setValue(!isTrue(mTextSizeBarVisible));
+		flip(mTextSizeBarVisible);
 	}
 
 	public void toggleColorBar() {
-		mColorBarVisible.setValue(!isTrue(mColorBarVisible));
+		flip(mColorBarVisible);
 	}
 
 	/**
@@ -116,7 +127,17 @@
 		mColorBarVisible.setValue(Boolean.FALSE);
 	}
 
-	private static boolean isTrue(LiveData<Boolean> value) {
-		return Boolean.TRUE.equals(value.getValue());
+	/**
+	 * A flag that starts off.
+	 */
+	private static MutableLiveData<Boolean> newFlag() {
+		return new MutableLiveData<Boolean>(Boolean.FALSE);
+	}
+
+	/**
+	 * Switches a flag on if it is off or unset, and off if it is on.
+	 */
+	private static void flip(MutableLiveData<Boolean> flag) {
+		flag.setValue(!Boolean.TRUE.equals(flag.getValue()));
 	}
 }
